`BucketInfo.copy` lets its mask keep the original modification time (bit 4) or the original thumbnail (bit 0x20), but the item count always comes from the argument. A caller refreshing only a folder's thumbnail or date must look up the old count and pass it back in. If it passes a filler such as 0, the folder silently ends up with a wrong count. Bit 0x10 of the mask should keep the original item count, just as the other two bits keep their values. Masks without that bit must give the same results as today, and the comments should state what each bit does.

`copy` takes an existing `BucketInfo`, three replacement values and a mask. Path, name, prefix and suffix are always carried over. For the modification time, bit 4 chooses between `info.dateModified` and the argument, and for the thumbnail bit 0x20 does the same. The item count has no such choice: the `itemCount` parameter goes straight into the constructor call, whatever the mask says.

That makes the method uneven in a way that is easy to get wrong. The comment above it says bits of the mask select which values are taken from the original, and a reader reasonably expects that to cover all three replaceable values. Only the comment further down, inside the body, admits that the count is an exception. There is no error when a caller trips over it, because any `int` is a valid count, so the result is simply a folder carrying the wrong number.

Take a folder with `dateModified` 1000, `itemCount` 12 and some thumbnail. A caller that wants to replace only the thumbnail passes 0 for the date, 0 for the count, the new URI and mask 0x14. Under the present lines bit 4 preserves 1000, bit 0x10 is never tested, and the new instance has `itemCount` 0. Under the new lines the same call gives 1000, 12 and the new URI. With mask 0x24 and a count of 9, both versions keep the date and the thumbnail and set the count to 9.

The smallest cure is a third conditional of the same shape as the two already there, with its result handed to the constructor in place of the raw parameter. I considered treating a special count such as -1 as "keep the original", but that would put two conventions into one short method and give an ordinary `int` a hidden meaning. A separate method for changing just the thumbnail would cover one combination and leave the mask as lopsided as before.

For the bit itself, 8 and 0x10 both lie unused between 4 and 0x20. The requested value, 0x10, sits directly below the thumbnail bit, which matches the order in which the class describes its values: modification time, then item count, then thumbnail. I leave 8 without meaning, and like every other unassigned bit it still has no effect. Since three literals would now have to agree with their explanation, I give them private names next to each other at the top of the class. Keeping them private means the numeric mask remains the contract and callers gain no new names to depend on.

The compatibility risk is narrow. Any mask with 0x10 clear goes through the same choices as now, including mask 0, which takes all three values from the arguments. The only results that move are those of calls that already set 0x10 and also pass a count different from the original's. Such a call probably does not exist, since the bit does nothing at present, but the call sites still have to be checked for it before this goes in.

Two edge cases are worth stating. A mask of 0x34 now keeps everything, so all three arguments are ignored and the result carries the same values as the source. And because a set bit means the argument is never used, a caller keeping the thumbnail may pass null for it, which already holds today. The comments need to say this, and the remark that the count always comes from the argument has to go because it becomes false. The class summary can also name the three values the mask governs.

A test should start from one instance with distinct values and run all eight combinations of the three bits, checking each field of the result. It should also pin that mask 8 alone behaves like mask 0, and that path, name, prefix and suffix come through unchanged every time.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding one folder's path, name, modification time, item count, thumbnail URI,
  * and a name prefix and suffix. copy builds a new instance that keeps the original's path, name,
- * prefix and suffix, and takes the other values from its arguments or from the original according
- * to a bit mask. equals compares all seven fields, and hashCode mixes only those same fields, so
- * equal instances hash alike.
+ * prefix and suffix. A bit mask decides for each of modification time, item count and thumbnail
+ * URI whether it stays as in the original or comes from the arguments. equals compares all seven
+ * fields, and hashCode mixes only those same fields, so equal instances hash alike.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class BucketInfo {
+   // Bits of the copy mask. A set bit keeps the value of the original.
+   private static final int KEEP_DATE_MODIFIED = 4;
+   private static final int KEEP_ITEM_COUNT = 0x10;
+   private static final int KEEP_THUMBNAIL = 0x20;
+
    public final String path;
    public final String name;
    public final long dateModified;
@@ -29,18 +34,25 @@
       this.suffix = suffix;
    }
 
-   // Bits of mask select which values are taken from the original instead of the arguments
+   // Bits of mask select which values are taken from the original instead of the arguments:
+   //   4     keeps dateModified
+   //   0x10  keeps itemCount
+   //   0x20  keeps thumbnailUri
+   // An argument whose bit is set is ignored, so any value may be passed for it. A mask of 0 takes
+   // all three values from the arguments, and bits not listed here have no effect. path, name,
+   // prefix and suffix always come from the original.
    public static BucketInfo copy(BucketInfo info, long dateModified, int itemCount, Uri thumbnailUri, int mask) {
       String path = info.path;
       String name = info.name;
-      // Bit 4 keeps the original dateModified and bit 0x20 keeps the original thumbnail; itemCount
-      // always comes from the argument. Example: mask 0x24 with itemCount 9 keeps both original
-      // values and changes only the count to 9.
-      long newDateModified = (mask & 4) != 0 ? info.dateModified : dateModified;
-      Uri newThumbnailUri = (mask & 0x20) != 0 ? info.thumbnailUri : thumbnailUri;
+      // Example: mask 0x24 with itemCount 9 keeps the original date and thumbnail and changes only
+      // the count to 9. Mask 0x14 keeps the original date and count and changes only the
+      // thumbnail, whatever itemCount is passed.
+      long newDateModified = (mask & KEEP_DATE_MODIFIED) != 0 ? info.dateModified : dateModified;
+      int newItemCount = (mask & KEEP_ITEM_COUNT) != 0 ? info.itemCount : itemCount;
+      Uri newThumbnailUri = (mask & KEEP_THUMBNAIL) != 0 ? info.thumbnailUri : thumbnailUri;
       String prefix = info.prefix;
       String suffix = info.suffix;
-      return new BucketInfo(path, name, newDateModified, itemCount, newThumbnailUri, prefix, suffix);
+      return new BucketInfo(path, name, newDateModified, newItemCount, newThumbnailUri, prefix, suffix);
    }
 
    @Override
